Every row in the bookmarks list has a menu button, but tapping it does nothing, so there is no way to manage a bookmark from this screen. Give each row a small popup menu that can open the app's details page and, when the screen can act on it, remove the bookmark. A removed row should disappear at once, and the screen must learn which app was removed so it can drop it on the server too. Taps on rows left after a removal must still open the right app and must not crash.

Today the adapter binds each row by building a logo URL from the package id, loading it with Glide, setting the title, and wiring two touch targets, the icon and the ripple, to AppHelper.openAppDetails. The holder already looks up rlMenu, the row's menu button, and declares a ListPopupWindow field, yet nothing ever sets a click listener on rlMenu or creates the popup. The bind code also builds a ListViewPopup with the package id, version code and price and then lets it go out of scope unused. The row has a menu button and a popup model, but no menu.

The feature I want is a per-row popup anchored to rlMenu. It should always offer to open the details page, since that is useful and safe. It should offer to remove the bookmark only when the screen has said it can handle removals. The adapter can take the row out of its list, but it cannot reach the server, and I do not want it to guess at the network layer. So the removal goes out through a small listener interface that the hosting fragment registers with a setter.

The listener is optional, so the constructor stays as it is. BookmarksFragment builds the adapter with new BookmarksRVAdapter(bookmarks), and that has to keep compiling and behaving as before. Until the fragment registers a listener, the menu shows only the details entry. Offering removal without a listener would make a bookmark vanish locally and come back on the next load, which is worse than not offering it.

Removal exposes a latent bug in the current binding. The click and ripple lambdas capture the position argument given at bind time. If I remove a row and call notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their lambdas keep the old indices. Take three bookmarks A, B and C at positions 0, 1 and 2, and remove A. C now sits at position 1 and the list has size 2. Under the present lines, tapping C's icon calls dataSet.get(2), which throws IndexOutOfBoundsException. Tapping B calls dataSet.get(1) and opens C's details. With the new lines, both listeners call a helper that reads holder.getAdapterPosition() at tap time. Tapping C yields 1 and opens C, tapping B yields 0 and opens B.

So the fix for stale positions belongs to this feature, not beside it. The helper returns without doing anything when the position is RecyclerView.NO_POSITION or not below dataSet.size(). That covers a tap that arrives while a removal animation is still running on a row that is already gone. The comment above the lambdas says they keep the bind-time position and read the list only when tapped. That becomes false, so I rewrite it to say the position is read from the holder at tap time.

For the popup I use the ListPopupWindow type the file already imports and the holder already declares. I create it lazily, once per holder, anchor it to rlMenu and make it modal. I give it a width of half the display width. Otherwise it would take the anchor's width, which for a menu icon is far too narrow for the labels. The items come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, which needs a new import of android.widget.ArrayAdapter. The entries are rebuilt on each show, so registering the listener later still makes the remove entry appear the next time the menu opens.

I also considered a PopupMenu with a menu resource. That would mean adding menu XML and ids I cannot check exist, and it would leave the declared ListPopupWindow field as dead weight. A ListPopupWindow over a list of strings stays within this file. The two labels live as constants at the top of the adapter. The item click handler compares the chosen string to the remove constant rather than trusting a fixed index, because the remove entry is sometimes absent.

Inside the item click handler I dismiss the popup first, then read getAdapterPosition() again instead of reusing the position taken when the menu opened. The popup is modal, so the list is unlikely to change underneath it. Still, the data could be refreshed while it is showing, and rereading costs nothing. Both reads get the same bounds check as the tap helper.

Removal itself is one adapter method. It calls dataSet.remove(position), then notifyItemRemoved(position), then reports the removed app to the listener. The list is held by reference, so this also removes the item from the fragment's own list. The javadoc on dataSet says changes to the caller's list appear once notified; I extend it to say the menu's removal writes back into that same list, because a caller would notice. getItemCount already returns dataSet.size(), so the count drops by one with no further change.

The listener receives the removed BookmarkedApp and a ListViewPopup filled exactly as the bind code fills it now: setPackage_id from getPackageId(), setVersion_code from getVersionCode() + "", setPrice from getPrice() + "". That gives the orphaned popup model a purpose, since it carries what a server-side unbookmark call most likely needs. I move its construction into a small private helper that takes the app, and drop it from onBindViewHolder, where it was built and thrown away on every bind. Nothing outside the adapter saw that object, so dropping it from binding changes nothing a caller can observe.

The listener is called after the row is already gone from the list. That ordering keeps the UI responsive and lets the fragment treat the callback as "this was removed". If the fragment's server call fails, restoring the row is its job, and it can do that by re-adding to the shared list and notifying. I state this ordering in the interface javadoc so nobody assumes they can veto the removal.

The holder wires rlMenu's click listener once, in its constructor, rather than on every bind. The menu reads the position and the list when it opens, so nothing about it depends on bind-time state. Holders are inner classes of the adapter, so they can reach dataSet, the label constants and the listener field directly. The header comment at the top of the file describes what a row does; I add a sentence about the menu so it stays accurate.

Some edge cases. With no listener registered, the menu holds one entry and behaves like a tap on the icon. If the removed row was the last one, the remove index equals the old size minus one, so dataSet.remove and notifyItemRemoved stay in range. Opening the menu on a row whose holder has lost its position does nothing instead of showing a menu for the wrong app.

A test should pin down three things. First, that with no listener the menu offers only the details entry, and that registering one adds the remove entry. Second, that removing the middle of three items leaves two, and that the listener receives the right app together with a ListViewPopup whose package id, version code and price strings match it. Third, that tapping the icon of the row that moved up after the removal opens that row's package instead of throwing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the favorites row and records the parent's context. onBindViewHolder
  * later passes that context to Glide, which loads each icon from a URL built from the package id.
  * Binding also fills in the title, and both a tap on the icon and the end of the ripple open the
- * details page for that package.
+ * details page for that package. The menu button on each row opens a small popup that can open the
+ * details page as well and, once the screen has registered a removal listener, remove the bookmark.
  */
 package com.hrm.android.market.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,8 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list appear once the adapter is
-     * notified. It must hold an item for every position that gets bound.
+     * notified. It must hold an item for every position that gets bound. Removing a bookmark from a
+     * row's menu takes the item out of this same list, so the caller's list shrinks as well.
      */
     public ArrayList<GetUserBookmarks.BookmarkedApp> dataSet;
     /**
@@ -43,6 +46,28 @@
      * one, so this is assigned before onBindViewHolder hands it to Glide.
      */
     public Context mContext;
+
+    private static final String MENU_OPEN_DETAILS = "Open details";
+    private static final String MENU_REMOVE_BOOKMARK = "Remove from bookmarks";
+
+    /**
+     * Told when the user removes a bookmark from a row's menu. It is called after the item has
+     * already left the list and the adapter has been notified, so the screen can drop the
+     * bookmark on the server as well, or put the item back itself if that fails.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(GetUserBookmarks.BookmarkedApp app, ListViewPopup popupItem);
+    }
+
+    private OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Registers the listener for removals. While none is set, the row menu offers only the
+     * details entry.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
 
     /**
@@ -68,6 +93,46 @@
             rlMenu = itemView.findViewById(R.id.rlMenu);
             txtCost = itemView.findViewById(R.id.price);
 
+            rlMenu.setOnClickListener(v -> showMenu());
+        }
+
+        /**
+         * Opens the row's menu anchored to the menu button. The entries are rebuilt each time so
+         * that the remove entry appears only while a listener is registered.
+         */
+        private void showMenu() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+
+            final ArrayList<String> items = new ArrayList<>();
+            items.add(MENU_OPEN_DETAILS);
+            if (removedListener != null) {
+                items.add(MENU_REMOVE_BOOKMARK);
+            }
+
+            if (listPopupWindow == null) {
+                listPopupWindow = new ListPopupWindow(itemView.getContext());
+                listPopupWindow.setAnchorView(rlMenu);
+                listPopupWindow.setModal(true);
+                listPopupWindow.setWidth(itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2);
+            }
+            listPopupWindow.setAdapter(new ArrayAdapter<>(itemView.getContext(),
+                    android.R.layout.simple_list_item_1, items));
+            listPopupWindow.setOnItemClickListener((parent, view, which, id) -> {
+                listPopupWindow.dismiss();
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataSet.size()) {
+                    return;
+                }
+                if (MENU_REMOVE_BOOKMARK.equals(items.get(which))) {
+                    removeBookmark(current);
+                } else {
+                    AppHelper.openAppDetails(dataSet.get(current).getPackageId(), "");
+                }
+            });
+            listPopupWindow.show();
         }
 
 
@@ -117,21 +182,48 @@
 
             holder.txtNameProgram.setText(dataSet.get(position).getTitle());
 
-            ListViewPopup listViewPopup = new ListViewPopup();
-
-            listViewPopup.setPackage_id(dataSet.get(position).getPackageId());
-            listViewPopup.setVersion_code(dataSet.get(position).getVersionCode() + "");
-            listViewPopup.setPrice(dataSet.get(position).getPrice() + "");
-
-            // The lambda keeps the position given at bind time and reads the list again only when
-            // tapped. The ripple listener below does the same, so either touch target opens the
-            // same details page.
-            holder.imgProgram.setOnClickListener(v -> AppHelper.openAppDetails(dataSet.get(position).getPackageId(), ""));
-
-            holder.rlProgram.setOnRippleCompleteListener(rippleView -> AppHelper.openAppDetails(dataSet.get(position).getPackageId(), ""));
-        }
-    }
-
+            // Both listeners read the holder's current position when tapped rather than the one
+            // given at bind time, so rows that moved up after a removal still open their own
+            // details page. Either touch target opens the same page.
+            holder.imgProgram.setOnClickListener(v -> openDetails(holder));
+
+            holder.rlProgram.setOnRippleCompleteListener(rippleView -> openDetails(holder));
+        }
+    }
+
+
+    /**
+     * Opens the details page for whatever item the holder shows now. Does nothing if the holder
+     * no longer has a position in the list.
+     */
+    private void openDetails(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        AppHelper.openAppDetails(dataSet.get(position).getPackageId(), "");
+    }
+
+    /**
+     * Takes the bookmark at the given position out of the shared list, tells the RecyclerView so
+     * the rows below shift up, then reports it together with its popup data to the listener.
+     */
+    private void removeBookmark(int position) {
+        GetUserBookmarks.BookmarkedApp app = dataSet.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onBookmarkRemoved(app, toPopupItem(app));
+        }
+    }
+
+    private ListViewPopup toPopupItem(GetUserBookmarks.BookmarkedApp app) {
+        ListViewPopup listViewPopup = new ListViewPopup();
+
+        listViewPopup.setPackage_id(app.getPackageId());
+        listViewPopup.setVersion_code(app.getVersionCode() + "");
+        listViewPopup.setPrice(app.getPrice() + "");
+        return listViewPopup;
+    }
 
     @Override
     public int getItemCount() {
